When the list of user ids for a profile request names the same user several times, the request body carries that id just as many times. A list gathered from something like chat messages easily repeats its authors, so the body grows without asking for anything more. Whoever creates this call should be able to ask for each id to be sent only once, in the order in which the ids first appear. This has to be a choice made per call and off unless requested, so that existing callers keep sending exactly the list they pass.

The call holds a `long[]` of user ids, and `invoke` turns that array straight into text with `java.util.Arrays.toString`, which becomes the JSON array under `users_id`. Nothing between the constructor and that text looks at the values. Whatever the caller hands over is written out element by element, repeats included, and there is no way to ask for anything else.

A repeated id is of little use in a request for profiles, because the second mention names the same user as the first. Lists of this kind are probably often collected from messages or members, where one person turns up many times. Such a caller can strip the repeats itself, but then every caller with that kind of list needs the same loop over primitive longs. The place that writes the list is a natural home for the option.

I don't want to drop repeats unconditionally. `ChatService` already builds this call with six arguments, and it should keep getting the body it gets today. Whether the server's answer depends on repeated ids is also something I can't settle from this class, so the switch has to be deliberate. I therefore keep the six-argument constructor with its signature and let it delegate to a new one that takes a trailing boolean, `distinctIds`, passing false. Existing construction compiles as before and lands on the old behaviour.

Take ids 7, 7, 9, 7. Under the present lines the text handed to `JSONObject` is {"users_id": [7, 7, 9, 7]}. With the flag off it stays precisely that, since `invoke` then picks the same array it reads now. With the flag on, the ids are reduced first and the text is {"users_id": [7, 9]}. For ids 1 and 2 both settings give {"users_id": [1, 2]}, so the example in the comment above the `JSONObject` line stays true either way.

Order deserves some care. Sorting the array and skipping equal neighbours would be short, but it would rearrange the list, and sorting in place would also alter an array that belongs to the caller. I prefer one pass that remembers the ids seen so far in a `HashSet` and copies an id to the result only when it is new. Ids 9, 7, 9 then give 9, 7. The result goes into a fresh array, trimmed to the number of ids kept, and the caller's array is only read. The set boxes each id, which is a modest cost and is paid only when the option is on.

The edges are few. An empty array passes through the loop without a step and still yields an empty JSON array. An array holding one id many times shrinks to a single element. A null array is different: `Arrays.toString` turns it into the text null today, and with the flag off that remains so, because the delegating constructor never touches the array. With the flag on, a null array fails before the loop with a `NullPointerException`. I accept that, as a caller asking for distinct ids has to supply ids.

The reduction happens in `invoke` and not in the constructor. The public `userIds` field then keeps holding what was passed in, and the array is still read at the moment the body is built, as now. The class comment says that the body matches that of `GetUserProfilesCall`; with the option on this no longer holds for a list with repeats, so the comment has to name the exception.

A test should pin down the body for a list with repeats under both settings: every element kept through the six-argument constructor, and first occurrences in order with `distinctIds` true. It should also check that the caller's array is unchanged after `invoke`, and that an empty list still produces an empty array. Reading the body probably means intercepting what reaches `SocketManager`, and how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Requests profiles for a list of users when invoked. invoke writes the ids as a JSON array under
  * users_id and adds last_update only when lastUpdate is not 0. The body goes to SocketManager with
  * callbacks that ChatService wraps for the request id. Its path, body and flag of true match those
- * of GetUserProfilesCall.
+ * of GetUserProfilesCall, except that with distinctIds set a repeated id is written only once.
  */
 package app.api;
 
@@ -28,9 +28,24 @@
     public final /* synthetic */ long lastUpdate;
     public final /* synthetic */ int requestId;
     public final /* synthetic */ long[] userIds;
+    /**
+     * Whether an id that occurs several times in userIds is sent only once.
+     */
+    public final boolean distinctIds;
 
+    /**
+     * Sends userIds exactly as given, including repeated ids.
+     */
     public GetUserProfilesUnauthenticatedCall(long[] userIds, long lastUpdate, ChatService chatService, JsonFunction onSuccess, int requestId, JsonCallback onError) {
+        this(userIds, lastUpdate, chatService, onSuccess, requestId, onError, false);
+    }
+
+    /**
+     * With distinctIds true, each id is sent once, in the order of first occurrence.
+     */
+    public GetUserProfilesUnauthenticatedCall(long[] userIds, long lastUpdate, ChatService chatService, JsonFunction onSuccess, int requestId, JsonCallback onError, boolean distinctIds) {
         super(0);
+        this.distinctIds = distinctIds;
         this.userIds = userIds;
         this.lastUpdate = lastUpdate;
         this.chatService = chatService;
@@ -42,7 +57,8 @@
     @Override
     public final Object invoke() {
         try {
-            long[] userIds = this.userIds;
+            // With distinctIds, ids 7, 7 and 9 are sent as 7 and 9; otherwise all three are sent.
+            long[] userIds = distinctIds ? withoutRepeats(this.userIds) : this.userIds;
             long lastUpdate = this.lastUpdate;
             // Ids 1 and 2 give {"users_id": [1, 2]}.
             JSONObject json = new JSONObject(new StringBuilder("{\"users_id\": ").append(java.util.Arrays.toString(userIds)).append('}').toString());
@@ -59,6 +75,20 @@
         }
     }
 
+    // Copies the ids, keeping only the first occurrence of each. The given array is not modified.
+    private static long[] withoutRepeats(long[] ids) {
+        java.util.Set<Long> seen = new java.util.HashSet<>();
+        long[] distinct = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                distinct[count] = id;
+                count++;
+            }
+        }
+        return java.util.Arrays.copyOf(distinct, count);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
